An app entry can record the user's color choice after it is loaded, but nothing else the user does. Liking or unliking an app, or opening it, has no representation: the like flag is a bare level number that callers compare with 1, and the open count is fixed at build time. The entry should let the like flag be set or flipped and each open be counted in memory. It should offer named like values, and tell whether any of this user state changed since it was loaded, so it can be written back. Existing getters must report exactly what they report today.

The entry is a value object built once through its Builder. After that, setColor is the only mutator, and the header comment says so outright: only color can change, and AppEntryDao.updateColor writes just that column back. The like flag lives in level, an int whose meaning is given only by the class comment "(1 = liked)", and opened is a plain int. Both are copied from the builder and never touched again.

That fixed shape does not match how the entry is used. An app list with a like button needs to flip the flag on the entry it already holds. Today the only way to do that is to build a whole new entry with every field carried over by hand, which is error-prone given eleven fields and two of them with swapped meanings. The same goes for counting an open. Callers also test the flag with a literal: ActionsLoadTask checks entry.getLevel() == 1. Every such test repeats the magic number instead of asking the entry.

What I want is a small piece of user state on the entry itself: color, like and open count. It should be changeable after building, together with a way to know whether that state has drifted from what was loaded. I keep level and opened as the stored representation, because AppInfoValuesMapper writes getLevel() and getOpened() straight into columns and the cursor mapper probably reads them back the same way. Changing the stored values or the getters would touch saved data. So getLevel and getOpened stay as they are, and the new methods sit on top of the same fields.

First come two public constants for the stored like values, LEVEL_LIKED = 1 and LEVEL_NOT_LIKED = 0. The 0 is not arbitrary. The constructor comment already says an entry built without setLevel is not liked because the int defaults to 0, so naming 0 as "not liked" only spells out what the code already does. isLiked returns level == LEVEL_LIKED, which is the same test ActionsLoadTask performs, so the two agree for every stored value.

For changing the flag I considered exposing a plain setLevel(int) on the entry. That would keep the magic-number problem and allow arbitrary values. Instead, setLiked(boolean) stores one of the two constants, and toggleLiked flips it and returns the new state, which is what a like button handler needs. setLiked returns whether the stored level actually changed. That lets a caller skip a write when the user taps "like" on an already liked app. The Builder gets a matching setLiked(boolean), so code that creates entries from package data can say what it means instead of passing 1 or 0. The existing Builder.setLevel stays for the mappers that copy raw column values.

There is an edge case in the stored data. Level is an int column, and nothing prevents a row from holding, say, 2. Under the new lines such an entry reports isLiked false, matching the == 1 comparison callers use today. setLiked(false) on it stores 0 and returns true, because the stored value did change. toggleLiked on it moves to liked, since it was not liked. I document in the class comment that any value other than LEVEL_LIKED counts as not liked, so that behaviour is intended rather than accidental.

For opens, recordOpened increments opened and returns the new count. An int counter incremented once per launch will never realistically overflow. Still, wrapping to a negative count would be a silly failure for a one-line guard, so the count stops at Integer.MAX_VALUE. In that case nothing changes and nothing is marked unsaved. I deliberately add no setter for an arbitrary open count. Opens only ever grow from the app's side, and the raw value still comes in through Builder.setOpened.

The third part is knowing what to write back. Once three fields can change in memory, a caller holding a list of entries has no way to tell which ones differ from their rows. I add a private boolean, unsavedChanges. It is not copied from the builder, so a freshly built entry has nothing unsaved. setColor, setLiked and recordOpened set it only when the value actually changes. hasUnsavedChanges reads it, and markSaved clears it after a write. This covers setColor too, which is why setColor gains a comparison before assigning. Its effect on color itself is unchanged: the field still ends up holding the argument.

I do not make the entry write itself to the database. It is a value object, and the table access belongs to AppEntryDao, which currently offers only updateColor. Writing the like flag and open count back will need matching DAO methods, probably alongside updateColor. That is separate work in that class. Until it exists, these changes live in memory, and I say so in the header comment so nobody assumes they persist. Nothing clears the unsaved mark automatically. A caller that persists the row, including one that only calls updateColor today, has to call markSaved itself.

Several comments become false and must be mended. The header says only color can change after building. The color field's comment calls it "the one field that changes after building". The class comment describes level only as "(1 = liked)". The constructor comment mentions only setLevel. I rewrite each to name the three mutable pieces and the constants, and I add short comments on level and opened saying how they change.

Here is an example. Take an entry built with setLevel(1) and setOpened(4). Today getLevel() gives 1 and getOpened() gives 4 for the lifetime of the object. Unliking means building a replacement. With the new lines, toggleLiked() sets level to 0 and returns false, getLevel() then gives 0, and hasUnsavedChanges() is true. A following recordOpened() returns 5 and getOpened() gives 5. Now take an entry built with nothing but an activity name, as AppCardAdapter does. Its level is 0 and isLiked() is false, as before. setLiked(false) returns false and leaves hasUnsavedChanges() false, since nothing moved.

Existing callers are unaffected. ActionsLoadTask's getLevel() == 1 still works. AppCardAdapter's item.setColor(color) behaves the same for color. The mapper's getLevel and getOpened values are identical for an entry that nobody mutates. No field names, getter names or builder setters are renamed, and loadIcon still passes label and activityName.

A test should pin down the following. isLiked is true only for level 1, including for an entry built with level 2. setLiked returns true exactly when the stored level changes. toggleLiked alternates and reports the new state. recordOpened increments and stops at Integer.MAX_VALUE without marking the entry unsaved there. A fresh entry has no unsaved changes. setColor with the same color leaves the mark clear, and with a new color sets it. markSaved clears it. Builder.setLiked(true) and setLevel(1) should produce entries with equal getLevel().

@@ -1,9 +1,12 @@
 /*
  * Value object for one stored app, created only through its Builder, whose setters chain and whose
  * build copies every field into a new entry. AppEntryDao converts entries to and from table rows.
- * Only color can change after building, through setColor, and AppEntryDao.updateColor writes just
- * that column back. The names are swapped against their meaning: label carries the package and
- * packageName the shown name.
+ * Three pieces of user state can change after building: color through setColor, the like flag
+ * through setLiked and toggleLiked, and the open count through recordOpened. AppEntryDao.updateColor
+ * writes just the color column back; the like flag and open count change only in memory until they
+ * are written back separately, and hasUnsavedChanges tells whether any of the three has changed
+ * since the entry was built or last marked saved. The names are swapped against their meaning:
+ * label carries the package and packageName the shown name.
  */
 package unnamed;
 
@@ -11,13 +14,23 @@
 import android.graphics.Bitmap;
 
 /**
- * One row of the app table. level is the like flag (1 = liked).
+ * One row of the app table. level is the like flag: LEVEL_LIKED (1) when liked, LEVEL_NOT_LIKED (0)
+ * otherwise. isLiked treats any other stored value as not liked.
  */
 public class AppEntry {
+    /**
+     * Stored level of an entry the user has liked.
+     */
+    public static final int LEVEL_LIKED = 1;
+    /**
+     * Stored level of an entry that is not liked; also what an unset level defaults to.
+     */
+    public static final int LEVEL_NOT_LIKED = 0;
+
     private int id;
     private String label;
     /**
-     * The one field that changes after building.
+     * Changes after building through setColor; see also level and opened.
      */
     private int color;
     /**
@@ -28,14 +41,27 @@
     private String activityName;
     private int version;
     private long firstInstallTime;
+    /**
+     * The like flag, LEVEL_LIKED or LEVEL_NOT_LIKED; changes after building through setLiked and
+     * toggleLiked.
+     */
     private int level;
+    /**
+     * How many times the app has been opened; grows after building through recordOpened.
+     */
     private int opened;
+    /**
+     * Set when color, the like flag or the open count changes after building; cleared by markSaved.
+     * Never copied from the builder, so a fresh entry has nothing unsaved.
+     */
+    private boolean unsavedChanges;
     private String createdAt;
     private String updatedAt;
 
     /**
      * Copies every builder field; a field never set keeps Java's default of 0 or null, so an entry
-     * built without setLevel is not liked.
+     * built without setLevel or setLiked has level LEVEL_NOT_LIKED and is not liked, and one built
+     * without setOpened starts with an open count of 0.
      */
     private AppEntry(Builder builder) {
         id = builder.id;
@@ -59,7 +85,14 @@
         return color;
     }
 
+    /**
+     * Sets the card color in memory and marks the entry as having unsaved changes when the color
+     * differs from the current one.
+     */
     public void setColor(int color) {
+        if (this.color != color) {
+            unsavedChanges = true;
+        }
         this.color = color;
     }
 
@@ -83,8 +116,69 @@
         return level;
     }
 
+    /**
+     * Whether the user has liked this app; true only when level is exactly LEVEL_LIKED, the same
+     * test as comparing getLevel() to 1.
+     */
+    public boolean isLiked() {
+        return level == LEVEL_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the app in memory. Unliking stores LEVEL_NOT_LIKED whatever level held
+     * before.
+     *
+     * @return whether the stored level changed, so a caller knows if the row needs writing back
+     */
+    public boolean setLiked(boolean liked) {
+        int newLevel = liked ? LEVEL_LIKED : LEVEL_NOT_LIKED;
+        boolean changed = newLevel != level;
+        level = newLevel;
+        if (changed) {
+            unsavedChanges = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like flag, as a like button does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getOpened() {
         return opened;
+    }
+
+    /**
+     * Counts one more open of the app in memory. The count stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative number; at that limit nothing changes and nothing is marked unsaved.
+     *
+     * @return the open count after this call
+     */
+    public int recordOpened() {
+        if (opened < Integer.MAX_VALUE) {
+            opened++;
+            unsavedChanges = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Whether color, the like flag or the open count has changed since the entry was built or last
+     * marked saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Clears the unsaved mark; to be called once the changed columns have been written back.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
     }
 
     /**
@@ -153,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Sets level to LEVEL_LIKED or LEVEL_NOT_LIKED; the same as setLevel with those values.
+         */
+        public Builder setLiked(boolean liked) {
+            this.level = liked ? LEVEL_LIKED : LEVEL_NOT_LIKED;
+            return this;
+        }
+
         public Builder setOpened(int opened) {
             this.opened = opened;
             return this;
